The listmap and listfilter commands always print every stored map or filter. Someone who only wants to check one record, for instance before removing it, has to search the full output, and for maps that includes each map's XML. Let listmap accept -mapid and listfilter accept -filterid, and print just that record in the usual layout. If no record has the id, say so and exit with status -1, so scripts can tell. Without an id both commands should behave as they do now. The general usage text should show the optional ids.

The listing side of this tool has only one setting: everything. In main, the listmap branch calls InstanceMigration.init(false), then listMap() with no arguments, then InstanceMigration.close(). The listfilter branch has the same shape around listFilter(). Neither branch looks at an id, and both methods start by asking for the complete set, through PIMMap.getAllMaps() and PIMFilter.getAllFilters().

That is awkward because ids are how a user addresses a record everywhere else. The usage text already shows removemap with -mapid <map_id> and removefilter with -filterid <filter_id>. A careful user wants to look at a record before removing it, and the natural attempt is the same option on the list command. Today that option has no effect on the listing: nothing in the branch reads it, so the whole set comes out and the user may not notice that the id was ignored.

Take a store holding maps 3, 7 and 9, and the command listmap with -mapid 7. Under the present lines the branch goes straight to listMap(), which fetches all three maps, and the comment on that method promises five lines and a blank line for each, so three blocks appear. Under the new lines mapID is not null, so main calls listMap(7), the lookup finds the one map, and a single block is printed. With -mapid 42 the present lines again print all three blocks. The new ones print "Can't find the map." and the process exits with -1.

I want the single-record listing to look exactly like one block of the full listing, because people and scripts may already be used to that layout. The safest way to get that is to have one piece of printing code that takes a list. The printing part of listMap(), starting from its Connection variable and try block, becomes a private printMaps(List), and listMap() shrinks to handing it PIMMap.getAllMaps(). The single case wraps its map with Collections.singletonList and goes through the same code. Filters get the same treatment with printFilters.

The obvious alternative is to pull out a helper that prints one record and call it from both places. I decide against it because of the try block. The comment on listMap() says any SQLException is printed rather than propagated, and a per-record helper called from a second method would need that handling repeated there. Passing a list keeps the connection and the exception handling in a single place, and the cost is a one-element list.

Another option is to fetch everything and skip the records whose id does not match. That is less change still, but it loads every stored map to show one, and it needs an extra flag to discover that nothing matched. PIMMap.get and PIMFilter.get answer the question directly and give null for an unknown id, so a plain null check decides between printing and reporting.

I also consider a separate command for showing one record. It would probably need its own pair of launcher scripts beside the .bat and .sh files the usage text names, and it would give users another word to learn for something they already think of as listing. An optional id on the existing commands is smaller and easier to guess.

The order of work for the plain commands stays the same. PIMMap.getAllMaps() is evaluated as the argument before printMaps runs, so it still happens before the connection variable is set up, just as the first statement does now. listMap() and listFilter() keep their names, their void return and their empty parameter lists, so any code that calls them directly still compiles and prints the full set. The new forms are overloads that take a long.

The overloads return a boolean: true when the record exists and has been handed to the printer, false when it does not exist. The value says nothing about a database failure while printing, which is still reported on standard output by the shared code. I think that is the right limit, because widening it would mean altering how the full listing treats errors, and nobody needs that for this.

In main the boolean feeds the exit status. Each branch starts with found set to true, so the no-id route can never fail on that account, even when the store is empty and nothing is printed. Only a given id that matches nothing turns it false. A script that asks for map 42 then sees -1 instead of having to match the message text. The message itself goes to standard output, like the rest of the listing.

The exit has to come after InstanceMigration.close(). System.exit does not return, so calling it inside the lookup, or before the close, would leave the process without its normal shutdown of the migration layer. Keeping the result in found and testing it at the end gives both routes the same init and close pairing they have now.

There is one visible change for existing users: somebody who passes -mapid to listmap today gets every map, and from now on gets one. I regard that as the point of the work, since an id given on the command line can hardly be meant to do nothing. An option that belongs to the other command, such as -filterid given to listmap, is still not consulted, and the full list of maps is printed.

The text around the code needs to follow. printAllUsage shows the list commands bare, so both lines gain the id in square brackets, marking it as optional beside the removal lines where it is required. The opening comment of the source says the list commands look up records, and it gets a sentence on the two modes. The description of the five-line block moves to printMaps, where it is true for either caller. One thing still has to be checked: the launcher scripts for listing probably forward their arguments, but if one of them does not, the id never reaches main.

A test should pin down four things for maps and the same four for filters. With several records stored, the plain command prints them all. With a known id, the output is exactly the block that the full listing gives for that record. With an unknown id, listMap(long) returns false and prints only the message. Through main, the unknown id ends in status -1 after the close, while a known id and the plain command end normally.

@@ -4,7 +4,8 @@
  * close, and dispatches to the static helpers below. The create commands load XML through
  * getXMLContents, which tries the file system and then the class path, and store it with
  * PIMMap.create or PIMFilter.create. The remove and list commands look up the stored records
- * through PIMMap and PIMFilter and report on standard output.
+ * through PIMMap and PIMFilter and report on standard output. The list commands print every
+ * stored record, or only the one named by -mapid or -filterid when that option is given.
  */
 package com.pelvinor.sbm.pim.service.util;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,12 +88,35 @@
 	}
 
 	/**
-	 * Prints a five-line block and a blank line for each stored map. Any SQLException is printed
-	 * rather than propagated.
+	 * Prints every stored map, in the layout described at printMaps.
 	 */
 	public static void listMap()
 	{
-		List mapList = PIMMap.getAllMaps();
+		printMaps(PIMMap.getAllMaps());
+	}
+
+	/**
+	 * Prints only the map with this id, in the same layout as the full listing. Returns false and
+	 * prints a message when no map has this id. A false result makes main exit with status -1.
+	 */
+	public static boolean listMap(long mapID)
+	{
+		PIMMap map = PIMMap.get(mapID);
+		if(map != null)
+		{
+			printMaps(Collections.singletonList(map));
+			return true;
+		}
+		System.out.println("Can't find the map.");
+		return false;
+	}
+
+	/**
+	 * Prints a five-line block and a blank line for each PIMMap in mapList. Any SQLException is
+	 * printed rather than propagated.
+	 */
+	private static void printMaps(List mapList)
+	{
 		Connection conn = null;
 		try
 		{
@@ -123,7 +148,30 @@
 
 	public static void listFilter()
 	{
-		List filterList = PIMFilter.getAllFilters();
+		printFilters(PIMFilter.getAllFilters());
+	}
+
+	/**
+	 * Same flow as listMap(long), but for the filter with this id.
+	 */
+	public static boolean listFilter(long filterID)
+	{
+		PIMFilter filter = PIMFilter.get(filterID);
+		if(filter != null)
+		{
+			printFilters(Collections.singletonList(filter));
+			return true;
+		}
+		System.out.println("Can't find the filter.");
+		return false;
+	}
+
+	/**
+	 * Prints one block for each PIMFilter in filterList. Any SQLException is printed rather than
+	 * propagated.
+	 */
+	private static void printFilters(List filterList)
+	{
 		Connection conn = null;
 		try
 		{
@@ -219,8 +267,8 @@
 		System.out.println("Usage: createfilter.bat/.sh -u <user_id> -f <file_name>");
 		System.out.println("Usage: removemap.bat/.sh -mapid <map_id>");
 		System.out.println("Usage: removefilter.bat/.sh -filterid <filter_id>");
-		System.out.println("Usage: listmap.bat/.sh");
-		System.out.println("Usage: listfilter.bat/.sh");
+		System.out.println("Usage: listmap.bat/.sh [-mapid <map_id>]");
+		System.out.println("Usage: listfilter.bat/.sh [-filterid <filter_id>]");
 	}
 
 	/**
@@ -331,14 +379,27 @@
 		else if(command.equals("listmap"))
 		{
 			InstanceMigration.init(false);
-			listMap();
+			boolean found = true;
+			if(mapID == null)
+				listMap();
+			else
+				found = listMap(mapID.longValue());
 			InstanceMigration.close();
+			// Exit only after close, because System.exit does not return.
+			if(!found)
+				System.exit(-1);
 		}
 		else if(command.equals("listfilter"))
 		{
 			InstanceMigration.init(false);
-			listFilter();
+			boolean found = true;
+			if(filterID == null)
+				listFilter();
+			else
+				found = listFilter(filterID.longValue());
 			InstanceMigration.close();
+			if(!found)
+				System.exit(-1);
 		}
 		else
 		{
